The package description screen always hides its hint view, whatever the base list fragment put in it. When the list a caller hands over is empty, the user just sees a blank area with no sign that there is nothing to show. Callers should be able to ask for the hint to stay visible when there are no packages. Existing calls must behave exactly as they do now, with the hint always hidden. The choice has to survive the fragment being rebuilt from its arguments, like the package list already does.

Right now updateHint calls super.updateHint(hintView) and then unconditionally sets the hint view to View.GONE. Whatever state the base class prepared, whether loading, empty or error, the user never sees it. For a non-empty package list that is what you want: the whole list comes in through the arguments, fillAdapter turns pull-to-refresh off, and a hint would only get in the way. For an empty list it is a gap. The list area stays blank and nothing says there is no package to describe.

The flag should not be a fixed rule. Some hosts probably put this fragment inside a larger screen where an empty section should simply collapse to nothing, and they rely on today's behaviour. So the new behaviour is opt-in and the default stays as it is.

The fragment already passes its input through the Bundle set in showPackageList and reads it back in initContentView, so a rebuilt fragment gets the same list. The new option follows the same path. showPackageList stores a boolean under a new key, KEY_SHOW_EMPTY_HINT, and initContentView reads it into a showEmptyHint field next to packageList. A setter on the instance would be lost when the system recreates the fragment, because only the arguments, not fields set on the old instance, carry over to the rebuilt one. That is why the argument route is the right one and a public field or setter is not.

For the entry point I keep the existing three-argument showPackageList and make it delegate with false. I add a four-argument overload that takes the flag and does the real work. Every current caller keeps compiling and keeps the hint hidden. The transaction itself, replace(resid, fragment).commit(), stays unchanged in the overload. The key for the list stays the literal "pkgListKey", so anything that still reads that key is unaffected.

In updateHint the condition becomes: hide the view unless showEmptyHint is set and there are no packages. "No packages" covers both a null packageList and an empty one. A caller can pass null as the ArrayList, and getSerializable then returns null. A null list with the flag on is really an empty list, so the hint should show. With the flag off, null or not, the view is hidden exactly as now.

When the hint is left visible, what it displays is still decided by super.updateHint. I do not set any text of my own. The base class probably shows its usual empty-data state once the wrapped RoomPkgDesSource delivers an empty result. It may briefly show a loading state before that, which is what other list screens built on it probably do too. That still has to be checked against ListViewFragment, but it is consistent with the rest of the app and needs no new resources here.

Ordering matters in one place. updateHint reads showEmptyHint and packageList, and both are set at the top of initContentView before super.initContentView runs. So any updateHint triggered during the base setup already sees the right values. If updateHint were somehow called earlier, the field would still be false and the view hidden, which is today's behaviour.

Two examples. An empty ArrayList through the old three-argument call gives a false flag, and updateHint hides the view, both today and afterwards. The same empty list through the new overload with true gives showEmptyHint true and packageList.isEmpty() true. The view is no longer forced to GONE and keeps whatever super.updateHint set. A list of two beans with true has a non-empty packageList, so the view is hidden again, same as today.

The comments need to match. The class header says the hint view is kept hidden, and the updateHint comment says it is hidden whatever state it showed. Both become false for the opted-in empty case, so I reword them to name the exception. The javadoc on showPackageList also mentions the new overload's meaning.

A test should pin down four cases: the three-argument call with an empty list leaves the hint GONE; the four-argument call with false behaves the same; with true and an empty or null list the hint keeps the visibility the base class gave it; and with true and a non-empty list the hint is GONE. It should also check that the flag is read back from the arguments after the fragment is recreated.

@@ -3,7 +3,8 @@
  * ListViewFragment. showPackageList stores the list in the fragment's arguments and puts the
  * fragment into a container. initContentView reads the list back before the base setup runs, and
  * createDataSource wraps it in a RoomPkgDesSource so the base class loads it like a request. Each
- * delivered result turns pull-to-refresh off, and the hint view is kept hidden.
+ * delivered result turns pull-to-refresh off, and the hint view is kept hidden unless the caller asked
+ * for it to stay visible while there is no package to list.
  */
 package com.iflytek.xmmusic.roomorder;
 
@@ -34,7 +35,11 @@
 import unnamed.RoomPkgDesSource;
 
 public class RoomPackageDesFrg extends ListViewFragment {
+    private static final String KEY_SHOW_EMPTY_HINT = "showEmptyHintKey";
+
     private List<RoomPkgDesBean> packageList;
+    // Read from the arguments in initContentView. False keeps the hint view always hidden.
+    private boolean showEmptyHint;
 
     @Override
     protected final void setupListView(PullToRefreshAdapterViewBase pullView) {
@@ -50,12 +55,22 @@
 
     /**
      * ArrayList is used because putSerializable needs a Serializable. initContentView reads it back under
-     * the same key.
+     * the same key. The hint view is always hidden.
      */
     public static void showPackageList(FragmentManager fragmentManager,int resid,ArrayList<RoomPkgDesBean> pkgList){
+        showPackageList(fragmentManager, resid, pkgList, false);
+    }
+
+    /**
+     * Same as above. When showEmptyHint is true, the hint view prepared by the base class stays visible
+     * while pkgList is null or empty, so the user sees the hint instead of a blank list. The flag is kept
+     * in the arguments so it survives the fragment being rebuilt.
+     */
+    public static void showPackageList(FragmentManager fragmentManager,int resid,ArrayList<RoomPkgDesBean> pkgList,boolean showEmptyHint){
         RoomPackageDesFrg fragment = new RoomPackageDesFrg();
         Bundle args = new Bundle();
         args.putSerializable("pkgListKey", pkgList);
+        args.putBoolean(KEY_SHOW_EMPTY_HINT, showEmptyHint);
         fragment.setArguments(args);
         // replace removes any fragment already in the container resid. commit runs the transaction
         // asynchronously, not at once.
@@ -67,6 +82,8 @@
         // Set before the base initContentView because createDataSource passes packageList to the source. The
         // arguments come from showPackageList, and a fragment built another way has none.
         packageList = (List) getArguments().getSerializable("pkgListKey");
+        // Read here too, so updateHint already sees it during the base setup.
+        showEmptyHint = getArguments().getBoolean(KEY_SHOW_EMPTY_HINT, false);
         super.initContentView(target, inflater);
     }
 
@@ -101,8 +118,11 @@
     @Override
     protected final void updateHint(HintView hintView) {
         // The base class updates the hint first, and the view is then hidden whatever state it
-        // showed.
+        // showed, unless the caller asked for the hint and there is no package to list.
         super.updateHint( hintView);
-        hintView.setVisibility(View.GONE);
+        boolean hasPackages = packageList != null && !packageList.isEmpty();
+        if (!showEmptyHint || hasPackages) {
+            hintView.setVisibility(View.GONE);
+        }
     }
 }
